An observer can only be used once today. After it has reported a change, expired, or been stopped, every later start() is refused with "Already started". Callers who want to watch the same value again must build a new observer. They also have no way to ask whether an observer is still polling or how its run ended.

Observers should be restartable once a run has ended, while a running observer still refuses a second start. Each new run should take a fresh first reading and a fresh deadline. Callers should be able to query whether polling is active and how the last run finished. A callback should be able to re-arm its own observer.

Right now start() decides whether the observer may run by checking whether delayedAction is null. That field is set once in startObserving() and is never cleared. Both end branches of the polling runnable and stop() cancel the action but leave the reference in place. As the comment on start() says, the observer therefore cannot be started a second time. That check mixes up two different questions: whether a run is in progress, and whether any run has ever happened. Only the first one should block a start.

The fix I want is an explicit lifecycle on the observer. I will add a nested State enum with IDLE, RUNNING, CHANGED, EXPIRED and STOPPED, stored in a public field that starts as IDLE. start() will refuse only while the state is RUNNING, logging the same "Already started" notice and returning false as it does today. In every other state it clears the changed flag and calls startObserving() again. That method already sets startDate, endDate and lastValue anew and builds a new DelayedAction, so a second run gets a fresh deadline and a fresh first reading without any extra work.

One option the code suggests is to null out delayedAction when a run ends and keep the null check. I am not doing that. stop() logs a warning when delayedAction is null, so stopping a finished observer would start producing that warning where it does not today. A null field also cannot tell a caller whether the run ended by change, timeout or stop. The state field answers both questions and leaves delayedAction and its warning path as they are.

The state changes are these. startObserving() sets RUNNING. The expiry branch sets EXPIRED, the change branch sets CHANGED, and stop() sets STOPPED, but only when the observer is currently RUNNING. Calling stop() on an observer that already reported a change therefore keeps CHANGED. Calling it on one that was never started keeps IDLE and still logs the existing warning. I will add isRunning() and hasFinished() so callers can ask about the state without comparing enum values, plus static getState and setState helpers. Those match the existing static accessors the runnable uses for endDate, lastValue and changed.

I set RUNNING only after fetchValue() has returned inside startObserving(). If fetchValue() throws during the first reading, no DelayedAction is created. Today that leaves delayedAction null and allows a retry. With the state set after the read, a failed first reading also leaves the state at IDLE or at the outcome of the previous run, so start() can still be retried. It will not get stuck on a RUNNING state that has no poll behind it.

Restarting brings a new hazard. A poll from an earlier run could still run after the observer has been restarted. This could happen through a cancel that races with the looper, or through stop() being called off the main thread just as the poll is dispatched. That stale poll would then compare readings and fire callbacks for a run it does not belong to. To rule this out I will add a generation counter. startObserving() increments it, and the runnable captures the value as a final local named runId. The first thing the runnable does is return quietly if the observer's generation no longer matches runId or if the state is no longer RUNNING. The state check also covers a stop() that lands between dispatch and execution: the poll then neither calls onExpired nor restarts itself.

The second hazard is ordering inside the end branches. Today the expiry branch calls onExpired() first, then removes the observer from the observers map, then cancels through getDelayedAction(this). If a subclass calls start() from inside onExpired(), the state at that moment would still be RUNNING and the restart would be refused. Even if it were accepted, the following remove would drop the newly registered entry, because the key is the same hashCode. The following cancel would then fetch the new DelayedAction through the accessor and kill the new run. The change branch has the same problem. So both branches will first record the outcome (EXPIRED, or CHANGED with changed set to true), then remove the map entry, then cancel the action, and only then call the callback. A callback that re-arms the observer then starts from a clean, finished run and nothing tears it down afterwards.

Callers can notice this reordering in two ways. Inside onValueChanged the changed field is already true, where before it was still false. Inside either callback the observer is already out of the observers map and its action is already cancelled. I do not think any subclass depends on the old values, but I will state it in the note. One more consequence: if onValueChanged restarts the observer, start() resets changed to false and nothing sets it back afterwards. That is consistent with changed describing the current run.

Here is a concrete case with timeout 5000 and interval 1000. Suppose the value never changes. Currently, checks run at about 1 s, 2 s and so on, and onExpired fires at the first check after 5 s. A later start() then logs "Already started" and returns false, and the observer is dead for good. After the change, the same run ends with the state EXPIRED, isRunning() false and hasFinished() true. A later start() returns true, takes a new reading, sets endDate to the new startDate plus 5000, and polls again. A second start() while that run is polling still returns false with the same notice.

Now take the case where the value goes from null to "abc" at the second check. Both versions call onValueChanged("abc") once. Afterwards the old code refuses any start(). The new code reports CHANGED from getState, leaves changed true until the next start, and accepts a restart. The restart reads "abc" as its baseline, so it waits for the next difference from that value.

stopAll() needs no change. It still copies the map values and calls stop() on each one, and stop() now also marks each running observer STOPPED. The observers map is still keyed by hashCode and every run re-registers itself in startObserving(). The equality logic in the runnable, and the way each reading is compared with the one before it, stay exactly as they are. The observer that MIBManager creates for the push id and the one it creates for initialisation keep working unchanged. The manager stops them and builds new ones, and that pattern is still valid.

I need to fix two pieces of documentation. The comment on start() says a started observer can never be started again, which will be false. The class comment should mention that start() may be called again once a run has ended. Its claim of at most one callback per start remains true, because the generation and state guards ensure a stale poll never delivers a second callback.

A test should pin down several things. A running observer rejects start(). start() succeeds after expiry, after a change and after stop(). Each outcome produces the right state and the right hasFinished() value. A second run uses a new endDate rather than the first one. A subclass that calls start() from onExpired ends up RUNNING and actually polls again. A poll from a previous generation triggers no callback. Calling stop() on a finished observer leaves its CHANGED or EXPIRED state alone.

@@ -5,11 +5,24 @@
 
 /**
  * Polls fetchValue() on the main looper until a reading differs from the previous one or the
- * timeout passes. A subclass gets at most one of onValueChanged or onExpired per start.
+ * timeout passes. A subclass gets at most one of onValueChanged or onExpired per start. Once a
+ * run has ended, by a change, a timeout or stop(), start() may be called again for a new run.
  */
 public abstract class ValueObserver<T extends Comparable> {
 
     public static Hashtable<Integer, ValueObserver> observers = new Hashtable<>();
+
+    /**
+     * Lifecycle of one observer: IDLE until the first start(), RUNNING while polling, then
+     * CHANGED, EXPIRED or STOPPED depending on how the last run ended.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        CHANGED,
+        EXPIRED,
+        STOPPED
+    }
 
     public int timeout;
 
@@ -24,6 +37,11 @@
     public DelayedAction delayedAction;
 
     public boolean changed;
+
+    public State state = State.IDLE;
+
+    // Bumped on every run so that a poll scheduled by an earlier run does nothing.
+    public int generation;
 
     public abstract void onValueChanged(T t);
 
@@ -53,6 +71,15 @@
         return changed;
     }
 
+    public static State getState(ValueObserver observer) {
+        return observer.state;
+    }
+
+    public static State setState(ValueObserver observer, State state) {
+        observer.state = state;
+        return state;
+    }
+
     public ValueObserver(int timeout, int interval) {
         MIBLog.d("MIBObserver");
         this.interval = interval;
@@ -60,27 +87,40 @@
     }
 
     /**
-     * delayedAction stays set after a change, a timeout or stop(), so a started observer can never
-     * be started again.
+     * A running observer refuses a second start. After a change, a timeout or stop() it can be
+     * started again; the new run takes a fresh first reading and a fresh end date.
      */
     public boolean start() {
         MIBLog.d("MIBObserver");
-        if (this.delayedAction != null) {
+        if (this.state == State.RUNNING) {
             MIBLog.notice("MIBObserver", "Already started");
             return false;
         }
+        this.changed = false;
         startObserving();
         return true;
     }
 
     public void stop() {
         MIBLog.d("MIBObserver");
+        if (this.state == State.RUNNING) {
+            this.state = State.STOPPED;
+        }
         observers.remove(Integer.valueOf(hashCode()));
         if (this.delayedAction != null) {
             this.delayedAction.cancel();
         } else {
             MIBLog.warning("MIBObserver", "_delayedAction is null, cannot cancel it.");
         }
+    }
+
+    public boolean isRunning() {
+        return this.state == State.RUNNING;
+    }
+
+    /** True once a run has ended with onValueChanged or onExpired, until the next start(). */
+    public boolean hasFinished() {
+        return this.state == State.CHANGED || this.state == State.EXPIRED;
     }
 
     /**
@@ -101,17 +141,26 @@
         // observers is keyed by hashCode, and endDate is startDate plus timeout. The first check
         // runs one interval later. Example: with timeout 5000 and interval 1000, checks run at
         // about 1 s, 2 s and so on, and onExpired fires at the first check after 5 s.
+        final int runId = ++this.generation;
         observers.put(Integer.valueOf(hashCode()), this);
         this.startDate = new Date();
         this.endDate = MIBHelpers.addMillisecondsToDate(this.startDate, this.timeout);
         this.lastValue = fetchValue();
+        this.state = State.RUNNING;
         this.delayedAction = new DelayedAction(new BaseRunnable() {
             @Override
             public void run() {
+                // A poll left over from an earlier run, or one that lands after stop(), does nothing.
+                if (ValueObserver.this.generation != runId
+                        || ValueObserver.getState(ValueObserver.this) != State.RUNNING) {
+                    return;
+                }
                 if (new Date().compareTo(ValueObserver.getEndDate(ValueObserver.this)) > 0) {
-                    ValueObserver.this.onExpired();
+                    // The run is finished before the callback so that onExpired may start it again.
+                    ValueObserver.setState(ValueObserver.this, State.EXPIRED);
                     observers.remove(Integer.valueOf(ValueObserver.this.hashCode()));
                     ValueObserver.getDelayedAction(ValueObserver.this).cancel();
+                    ValueObserver.this.onExpired();
                     return;
                 }
                 T current = ValueObserver.this.fetchValue();
@@ -123,10 +172,12 @@
                 if ((previous == null && current == null) || (previous != null && previous.equals(current))) {
                     ValueObserver.getDelayedAction(ValueObserver.this).restart();
                 } else if ((previous == null && current != null) || (previous != null && !previous.equals(current))) {
-                    ValueObserver.this.onValueChanged(current);
+                    // As above, the run is finished first so that onValueChanged may start it again.
                     ValueObserver.setChanged(ValueObserver.this, true);
+                    ValueObserver.setState(ValueObserver.this, State.CHANGED);
                     observers.remove(Integer.valueOf(ValueObserver.this.hashCode()));
                     ValueObserver.getDelayedAction(ValueObserver.this).cancel();
+                    ValueObserver.this.onValueChanged(current);
                 }
             }
         }, this.interval);
